The scan test waits for the presenter's answers in a way that cannot tell a missing answer from one that came, nor which kind of answer came. A timeout surfaces as a null pointer or a stale value, possibly blamed on a later call. Each wait should end only on the answer its call expects, and fail there with a clear message if none comes.

The test sends a request through the presenter and then calls await, which runs the main looper until view.answered is true or 20000, presumably milliseconds, have passed. Its own comment says that runUntil does not fail on timeout. So await returns in the same way whether or not an answer came, clears the flag and leaves the following assertion to stumble over whatever the view still holds. The second weakness is that resultInfo and getScanStateInfo both set the same flag, so an answer of either kind ends any wait.

Take the first getScanState query and suppose its answer misses the limit. Today await returns with answered false, view.state is still null, and the next line throws a NullPointerException on getState, which says nothing about a timeout. If a state answer turns up while the test waits for the customScan that follows, it sets answered, that wait ends early, and view.result is still null, so the blame falls on customScan. With the new lines the first wait stops at once with "getScanState was not answered through getScanStateInfo", and a state answer cannot end a wait for a result.

The wrong password step shows the same thing with a stale value. Before it, view.result holds the object with state 2. If no answer comes, assertNull fails on that old object, which reads as if the server had accepted the password. With the new lines awaitResult fails first and names the missing callback. When the null answer does arrive, resultInfo still sets its flag, so the wait ends normally and assertNull checks a null that was really delivered. That is why I keep a flag and do not wait for a non-null result: null is a legitimate answer here.

I considered only asserting the single flag inside await. That would catch plain timeouts, but a state answer would still satisfy a wait for a result and the other way round. One flag per callback, with one wait per flag, closes both gaps, and each call in the test then says which answer it expects. The pairing is the one the assertions already rely on: they read view.state after getScanState and view.result after customScan. The flag is checked before it is cleared, and clearing it afterwards still prepares the next call of the same kind.

The limit, the order of the calls and every expected value stay as they are, so a run in which each call is answered by its own callback within the limit checks what it checks today. The comments that speak of await and of a single flag have to follow, including the one about the wrong password. The scenario itself is the check for this change: five calls, each with a matching wait, where a missing answer is reported at the call it belongs to. A second answer of the same kind to one call could still set a flag early; nothing here suggests the presenter does that, so I leave it alone.

@@ -2,13 +2,14 @@
  * Runs CustomScanPresenterImpl against the ServerTest server with a LoginHost logged in as
  * student1. setUp binds the presenter to a recording view, which keeps the presenter it is handed.
  * The test walks one fixed UUID through its calls in order. The presenter answers through the view
- * asynchronously, so await idles the main looper until a view callback sets answered, then clears
- * the flag for the next call.
+ * asynchronously, so awaitResult and awaitState idle the main looper until the matching callback
+ * has come, fail if it has not, and clear its flag for the next call.
  */
 package com.obvifen.lib.customscan.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -30,15 +31,15 @@
 public class CustomScanPresenterImplTest extends ServerTest {
 
     /**
-     * Records the last result and state objects and whether any callback has come.
+     * Records the last result and state objects and, for each of them, whether its callback has come.
      */
     static class ScanView implements ICustomScanContract.View {
         ICustomScanContract.Presenter presenter;
         CustomScan result, state;
-        boolean answered;
+        boolean resultAnswered, stateAnswered;
 
-        @Override public void resultInfo(CustomScan customScan) { result = customScan; answered = true; }
-        @Override public void getScanStateInfo(CustomScan customScan) { state = customScan; answered = true; }
+        @Override public void resultInfo(CustomScan customScan) { result = customScan; resultAnswered = true; }
+        @Override public void getScanStateInfo(CustomScan customScan) { state = customScan; stateAnswered = true; }
         @Override public void setPresenter(ICustomScanContract.Presenter presenter) { this.presenter = presenter; }
         @Override public void showTips(String tips) { }
         @Override public Activity getMainContext() { return null; }
@@ -66,40 +67,47 @@
     }
 
     /**
-     * runUntil does not fail on timeout, so a missed answer shows as a stale or null value in the
-     * assertion that follows.
+     * runUntil does not fail on timeout, so awaitResult and awaitState check the flag themselves.
+     * Each waits for its own callback only; the other one does not end the wait.
      */
-    private void await() throws Exception {
-        LibTestHost.runUntil(() -> view.answered, 20000);
-        view.answered = false;
+    private void awaitResult() throws Exception {
+        LibTestHost.runUntil(() -> view.resultAnswered, 20000);
+        assertTrue("customScan was not answered through resultInfo", view.resultAnswered);
+        view.resultAnswered = false;
+    }
+
+    private void awaitState() throws Exception {
+        LibTestHost.runUntil(() -> view.stateAnswered, 20000);
+        assertTrue("getScanState was not answered through getScanStateInfo", view.stateAnswered);
+        view.stateAnswered = false;
     }
 
     @Test
     public void scannedThenConfirmedCodeIsLoggedIn() throws Exception {
         view.presenter.getScanState(scan(2, null));
-        await();
+        awaitState();
         // Before any customScan, the state query returns 0.
         assertEquals(0, view.state.getState());
 
         view.presenter.customScan(scan(2, null));
-        await();
+        awaitResult();
         // The server answers state 2 with state 2.
         assertEquals(2, view.result.getState());
 
         view.presenter.customScan(scan(1, "wrong"));
-        await();
-        // A wrong password is answered with a null result. The callback still fires, so await
+        awaitResult();
+        // A wrong password is answered with a null result. The callback still fires, so the wait
         // returns.
         assertNull(view.result);
 
         view.presenter.customScan(scan(1, "abc123"));
-        await();
+        awaitResult();
         // The right password gives state 1 and the user's name.
         assertEquals(1, view.result.getState());
         assertEquals("student1", view.result.getUsername());
 
         view.presenter.getScanState(scan(2, null));
-        await();
+        awaitState();
         // The same state query now reads 1.
         assertEquals(1, view.state.getState());
     }
